A dependency in this class only reaches one link deep. If A is linked to B and B has its own links to C, asking for the sign of C under a request on A ignores B's relations. C then just follows A's request, even though the class description says linked entities move together.

A demand on an entity should be carried through chains of linked entities, with the direction each link passes on. Cycles between entities must not loop forever. Direct relations of the entity must keep their current precedence and results, and unlinked parameters must still follow the request.

Today `getSign` asks `getDependencies` for the entity's list, flipped when the request is `Down`. It returns the direction of the first entry whose parameter name equals `parameterName`. Otherwise it returns the request unchanged. Only the entity's own list is consulted. A parameter in that list may itself be a key of the `dependencies` map, with relations of its own. That second list is never looked at. So a chain A → B → C behaves as if C were unrelated to A.

That contradicts what the class is for. Its description talks about entities moving together: A and B move in the same direction, and a demand on A results in a demand on what is linked to A. `GenericParameterAgent` resolves its own direction by calling `getSign(entity, order, getParameter().getName())`. So the entity keys and the parameter names probably live in the same name space, and a linked parameter that is also an entity is a normal case, not an exotic one. An agent two links away from the requested entity currently gets the raw request instead of the direction the chain implies.

I want `getSign` to walk the chain. The first step stays exactly as it is: take the entity's dependencies adjusted for the request, and return the direction of the first one whose name matches. If none matches, each dependency whose parameter name is a key in the map becomes a new entity to inspect. The sign carried into it is the direction that dependency already holds after adjustment. For that entity, `getDependencies` is called with the carried sign, so a `Down` arriving at B flips B's stored relations just as a `Down` on A flips A's. If nothing in the whole reachable graph matches, the original request comes back, as today.

I will walk the chain breadth-first rather than recursively. Breadth-first means the nearest relation wins. If A links directly to C, that answer is found before anything reached through B is considered, which keeps the existing result for every direct relation. Within one level, entities are inspected in the order their links were added, matching the "first match decides" rule the method already documents. A depth-first recursion would let a long detour through the first linked entity override a closer link further down A's list. That would be surprising, and harder to state in the Javadoc.

Cycles are real here. Nothing stops `addDependency("A", b, …)` and `addDependency("B", a, …)`, or even an entity linked to itself. I keep a set of visited entity names, seeded with the starting entity. A linked entity is enqueued only when adding it to that set succeeds. Each entity is therefore inspected at most once, and the walk ends once the queue is empty. The checks of whether a dependency matches happen before the enqueueing. So a parameter named like an already visited entity can still be the answer when it appears as a link; only the traversal into it is skipped.

For the queue I need to pair an entity name with the sign arriving there. I considered two parallel `LinkedList`s, but they are easy to get out of step. A tiny private static holder with two final fields reads better and stays private to the class. It is a nested type with no instance in the fields, so the `Serializable` state of `Dependencies` is unchanged: still only the `dependencies` map. I need `java.util.HashSet` and `java.util.LinkedList`, added next to the existing `HashMap` import.

Now some values. Take the relations the existing test sets up: A linked to `linked` with `Down`. For `getSign("A", Request.Up, "linked")`, the direct entry matches and returns `Down`, before and after. For `getSign("A", Request.Down, "other")`, A's list holds `linked` flipped to `Up`, which does not match `other`. `linked` is not a key of the map, so nothing is enqueued and `Down` comes back, as today. For `getSign("B", Request.Up, "linked")`, B has no list, so `Up` returns in both versions.

Now a chain: A linked to B with `Down`, B linked to C with `Up`. Under the present lines, `getSign("A", Request.Up, "C")` finds no direct match and returns `Up`. Under the new lines, A's list under `Up` is [B `Down`]. B is a key, so it is enqueued with `Down`. B's list under `Down` is flipped to [C `Down`], which matches, and the result is `Down`. Under a `Down` request on A, B is reached with `Up`, C keeps `Up`, and the answer is `Up` where today it is `Down`. These chained cases are the only ones whose results change, and that is the point of the change.

For a cycle, take A linked to B and B linked to A, and ask for an unrelated `X` from A with `Up`. A is visited, and B is enqueued. B's only link points to A, which is already in the set, so nothing more is queued and `Up` is returned.

Several comments have to follow the new behaviour. The `getSign` Javadoc now describes the traversal, the nearest-first precedence, the cycle stop, and the unchanged fallback. The class description and the field comment say that a linked parameter which is itself a key forms a chain. The note on `addDependency` mentions that chains and cycles are allowed. `getDependencies`, both `addDependency` overloads and `toString` keep their bodies and their results. The caller of `addDependency` that builds `dependencies002` from name triples keeps working unchanged.

A test should pin down four things. The existing direct results stay as they are. A two-step chain carries the sign through with the flip applied at each `Down`. A direct link to a parameter beats the same parameter reached through an intermediate entity. A cycle with no match terminates and returns the request. I would also check a self-link, such as A linked to a parameter named A, to be sure the visited set stops it at once.

@@ -5,19 +5,40 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * Describe the relations up and down between agents <br/>
  * <i><b>Rq :</b> if A relations : {ParamA+DOWN; B+DOWN}, that means A and B will move in the same direction and that demand DOWN
  * will in result in a demand DOWN for the parameters included in the list linked to A;</br>
  * on the other hand, for C relation : {ParamC+UP; D+DOWN} will be oppposed to A, meaning that in case of Up for A, a demand Down will
- * be done for C.<i>
+ * be done for C.<i><br/>
+ * Relations are followed through chains: when a parameter linked to A is itself an entity with relations of its own,
+ * a demand on A also reaches the parameters linked to that entity, with the direction it receives from A.
  */
 public class Dependencies implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * One entity reached while resolving a sign, with the direction the request carries there.
+	 */
+	private static class Step
+	{
+		private final String entity;
+		private final Request sign;
+		
+		private Step(String entity, Request sign)
+		{
+			this.entity = entity;
+			this.sign = sign;
+		}
+	}
+	
 	/**
 	 * Map A with the list of other entities/parameters that should move in the same direction.
+	 * A listed parameter whose name is itself a key of this map links the two entities into a chain.
 	 */
 	private final HashMap<String, ArrayList<Dependency>> dependencies;
 	
@@ -32,7 +53,8 @@
 	
 	/**
 	 * Entries are appended without a duplicate check, so adding the same dependency twice stores
-	 * it twice.
+	 * it twice. Links between entities may form chains or cycles; getSign follows chains and
+	 * inspects each entity once.
 	 */
 	public void addDependency(String s, Dependency d)
 	{
@@ -74,14 +96,34 @@
 	}
 
 	/**
-	 * The first dependency whose parameter name matches decides the result. With no match, the
-	 * request itself comes back, so unlinked parameters follow the entity's own direction.
+	 * The entity's own dependencies are checked first, and the first one whose parameter name
+	 * matches decides the result. When none matches, each linked parameter that is itself an entity
+	 * with dependencies is inspected with the direction it receives, nearest links first, so a chain
+	 * A -> B -> C carries the request down to C. Entities already inspected are skipped, so cycles
+	 * end. With no match anywhere, the request itself comes back, so unlinked parameters follow the
+	 * entity's own direction.
 	 */
 	public Request getSign(String entity, Request request,String parameterName) {
-		ArrayList<Dependency> allDep = getDependencies(entity,request);
-		for(Dependency d : allDep )
+		LinkedList<Step> toVisit = new LinkedList<Step>();
+		HashSet<String> visited = new HashSet<String>();
+		toVisit.add(new Step(entity, request));
+		visited.add(entity);
+		while(!toVisit.isEmpty())
 		{
-			if(d.getParameter().getName().equals(parameterName)) return d.getDirection();
+			Step current = toVisit.removeFirst();
+			ArrayList<Dependency> allDep = getDependencies(current.entity,current.sign);
+			for(Dependency d : allDep )
+			{
+				if(d.getParameter().getName().equals(parameterName)) return d.getDirection();
+			}
+			for(Dependency d : allDep )
+			{
+				String linked = d.getParameter().getName();
+				if(dependencies.containsKey(linked) && visited.add(linked))
+				{
+					toVisit.add(new Step(linked, d.getDirection()));
+				}
+			}
 		}
 		return request;
 	}
